Switching the favorites list into or out of delete mode does nothing visible until the user scrolls: rows already on screen keep their old delete-button state. Changing the mode should update every visible row right away. Callers should also be able to read the current mode and flip it.

Today `setIsShow` only assigns the `isShow` field. The flag is read in `getRowView`, where it sets the delete button's visibility. The comment beside that line already admits that rows on screen keep their old button state until they are bound again. So a fragment that turns on delete mode sees no buttons until it scrolls rows out and back. A user who taps "edit" gets no feedback.

The adapter already has the right tool. `GPlusListAdapter` is the base class, and it is probably a `BaseAdapter`. Telling it that the data changed makes the list view rebind its visible rows through `getRowView`, and that applies the new visibility. I call `notifyDataSetChanged()` from `setIsShow` only when the value really changes, so a repeated call with the same value costs no rebind. I considered walking the list's children and setting visibility on each holder. The adapter keeps no reference to the list view outside `getRowView`, and this approach would duplicate the binding logic, so rebinding is simpler and stays in one place.

I also add a getter and a toggle. A fragment driving an edit switch then need not keep its own copy of the flag in sync. The toggle goes through `setIsShow`, so it gets the same change check.

Examples:
- Today, `setIsShow(true)` with ten rows on screen leaves all ten buttons `GONE` until those rows are rebound. Afterwards the same call rebinds them and all ten show `VISIBLE` at once.
- Calling `setIsShow(false)` while already false now returns early, with no rebind.

The fragment's existing `adapter.setIsShow(isShow)` right after construction still compiles and behaves the same. If it passes true there, the notify happens before or just after the adapter is attached, which is harmless. The comment next to the visibility line becomes false and must be rewritten. A test should check that toggling flips the state and triggers exactly one data-set-changed notification, and that setting the same value triggers none.

@@ -137,8 +137,7 @@
 			}
 		});
 		holder.title.setText(favDataList.get(position).getFavoriteAddTime());
-		// setIsShow only stores the flag, so rows already on screen keep their old button state
-		// until they are bound again.
+		// The button follows isShow; setIsShow rebinds the rows on screen whenever it changes.
 		holder.delBtn.setVisibility(isShow ? View.VISIBLE : View.GONE);
 
 		holder.delBtn.setOnClickListener(new View.OnClickListener() {
@@ -161,8 +160,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows or hides the delete button on every row. When the value changes the adapter is
+	 * notified, so rows already on screen are bound again and pick up the new state at once.
+	 */
 	public void setIsShow(boolean bool) {
+		if (isShow == bool) {
+			return;
+		}
 		isShow = bool;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShow() {
+		return isShow;
+	}
+
+	/**
+	 * Flips the delete button state, as an edit-mode switch would, and returns the new state.
+	 */
+	public boolean toggleIsShow() {
+		setIsShow(!isShow);
+		return isShow;
 	}
 	public static class ViewHolder {
 		ImageView bigImg;
